When the home screen applies a loaded user, one unusable background color on the carrier's logo aborts the whole update. The color string is passed straight to the platform parser, whose exception escapes before the user name, carrier name or logo reach the UI state. A logo that has no color simply gets none. Callers should be able to supply an optional background color that is used when a carrier logo has a missing or unreadable one. Carriers without a logo should still get no background, and code that does not supply a color must behave as it does today.

Stage 0 takes the loaded user, stores it on the view model, picks the first carrier image whose type is "logo", and then builds a new HomeUiState from the user name, the carrier name, the logo image and the logo's background color. The color is the only one of those values that needs parsing. It arrives as a string and goes through Color.parseColor, and the present comment already says that this throws IllegalArgumentException on an unrecognised string.

The weakness is where that exception lands. It is thrown while the new state is still being assembled, before the copy call that would carry userName and carrierName. A purely decorative value can therefore stop the greeting and the carrier name from appearing at all. By then viewModel.user has already been assigned, so the view model holds the new user while its UI state still describes whatever was there before.

Take a logo whose backgroundColor is "#FFF". That is a legal CSS shorthand, but Color.parseColor accepts only six or eight hex digits after the hash, or a known color name. Under the present lines the call throws, emit fails, and neither the user name nor the carrier name is written. With a fallback of, say, ComposeColor.White passed to the constructor, the same user produces a complete state whose carrierLogoBackgroundColor is white. A well-formed value such as "#1A73E8" gives the same parsed color under both versions, whether or not a fallback is set.

I want this to be an option and not a new fixed behaviour. Swallowing the exception for everyone and storing null would be shorter, but it would change what every existing stage 0 collector does with a bad color, and it would hide the problem from code that relies on the failure. It would also leave the screen without a background, which is not necessarily what a design wants behind a logo. A color chosen by the caller answers both points, because supplying it is also the explicit consent to tolerate a bad string.

The option fits best as a third constructor parameter with a default of null, next to the stage. The program constructs HomeStateUpdater with a view model and a stage number in HomeLoadFlow, HomeStartupFlow, CarrierInfoFlow and HomeViewModel, and all of those calls keep compiling and keep their current results. I type the parameter as ComposeColor? because that is what the parsed value is wrapped in before it goes into the state. A string fallback would itself have to be parsed and could fail in the same way.

The meaning of "missing" needs care. If there is no image of type "logo" at all, there is nothing to put a background behind, so the color stays null even when a fallback is configured. If the logo exists but its backgroundColor is null, the present lines yield null; with a fallback they should yield the fallback, and without one they must still yield null. Applying the fallback inside a let on the logo keeps those two situations apart.

The empty string is a separate trap. Color.parseColor looks at the first character without checking the length, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. I treat a blank string as a missing color once a fallback is set, before parsing is attempted. Malformed hex digits need no special handling, because the NumberFormatException they cause is a subclass of IllegalArgumentException. I prefer this to catching a broader exception type, which could hide unrelated faults.

When no fallback is given, the helper has to return early with exactly the old expression: null for a null string, otherwise the parsed color or the parser's own exception. That includes the empty string, which keeps failing as it does now. Putting this path first makes the compatibility promise easy to check, since none of the tolerant code runs for existing callers.

I also move the color computation out of the retry loop. It depends only on the logo and the constructor argument, never on the current state, so repeating it on each retry gains nothing. The move does not alter what a failing caller observes: the exception still comes after viewModel.user is assigned and before any state is written. The comment that says each retry parses again becomes false, so it has to go, and the note about the logo being absent should mention the fallback.

The option has no meaning for the other stages, which deal in Boolean values. I do not reject a fallback passed with another stage; it is ignored, and the KDoc says so. A check that throws would add a new way to fail for a harmless argument.

Tests should cover stage 0 with and without a fallback. Without one, "#FFF" must still throw and a null color must still give null. With one, "#FFF", a null color and an empty string must each give the fallback together with the right user and carrier names, "#1A73E8" must give its own parsed color, and a carrier with no logo must leave the background null. Since Color.parseColor belongs to the Android platform, these tests probably need Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Applies each emitted value to the HomeViewModel according to the stage fixed at construction;
  * HomeLoadFlow, HomeStartupFlow and CarrierInfoFlow use stages 0, 1 and 2. Every state stage
  * writes a modified copy of the current HomeUiState back through a compareAndSet loop, so a
- * concurrent writer's change is never overwritten.
+ * concurrent writer's change is never overwritten. Stage 0 can be given a fallback for the
+ * background of the carrier logo, so that a bad color string does not block the whole update.
  */
 package app.home
 
@@ -19,10 +20,16 @@
  *
  * [stage] selects the update: 0 stores the user and its carrier branding, 2 navigates
  * when the value is true, and 1, 3 and any other value set a boolean UI flag.
+ *
+ * [fallbackLogoBackground] is the background used at stage 0 for a carrier logo whose own
+ * background color is missing or cannot be parsed. It is not used for a carrier without a logo,
+ * and the other stages ignore it. When it is null, a missing color stays null and a color that
+ * cannot be parsed makes [emit] throw.
  */
 class HomeStateUpdater(
     private val viewModel: HomeViewModel,
     private val stage: Int,
+    private val fallbackLogoBackground: ComposeColor? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stage) {
@@ -33,9 +40,15 @@
                 viewModel.user = user
 
                 // Only the first image of type "logo" is used; with none, both the logo and its
-                // background color stay null.
+                // background color stay null, even if a fallback background is set.
                 val logo = user.carrier.images
                     .firstOrNull { it.type == "logo" }
+
+                // Resolved before the loop because it does not depend on the current state. Without
+                // a fallback, an unrecognised color string throws here and no state is written.
+                val carrierLogoBackgroundColor = logo?.let { image ->
+                    resolveLogoBackground(image.backgroundColor)
+                }
 
                 val uiState = viewModel.uiState
                 // Retry until the state is swapped without a concurrent change
@@ -46,11 +59,6 @@
                     val userName = user.name.substringBefore(" ")
                     val carrier = user.carrier
                     val carrierLogo = logo?.image
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised color
-                    // string, and it runs inside the loop, so each retry parses again.
-                    val carrierLogoBackgroundColor = logo?.backgroundColor?.let { color ->
-                        ComposeColor(Color.parseColor(color))
-                    }
                     val updated = (current as HomeUiState).copy(
                         userName = userName,
                         carrierName = carrier.name,
@@ -102,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Returns the background for a carrier logo whose color string is [color].
+     *
+     * With no [fallbackLogoBackground], null stays null and the exceptions of
+     * [Color.parseColor] reach the caller. With one, it replaces a null, blank or
+     * unrecognised color string.
+     */
+    private fun resolveLogoBackground(color: String?): ComposeColor? {
+        val fallback = fallbackLogoBackground
+            ?: return color?.let { ComposeColor(Color.parseColor(it)) }
+
+        // Color.parseColor reads the first character unchecked, so an empty string fails with an
+        // index exception that the catch below would not cover.
+        if (color.isNullOrBlank()) return fallback
+
+        return try {
+            ComposeColor(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for invalid hex digits
+            fallback
+        }
+    }
 }
